The buffer always rolls its data files at a fixed 50MB and always deflates records at the best-compression level. Both are hard-wired, so a segment cannot trade compression effort for CPU time or keep smaller data files, for example for faster shipping or for tests that need to see files roll. Callers should be able to choose the file size limit and the deflate level when they create a buffer. Invalid values should be rejected up front. The existing constructor must keep working exactly as today, and records must keep their current layout, with the level actually used written into each record header.

Today the two knobs that shape the output are static constants. `MaxBufferSize` is 50MB and decides when `assureBufferSize` rolls to a new file. `CompressionLevel` is `Deflater.BEST_COMPRESSION`. It is used twice: once to build every `Deflater` in `compressContent`, and once as the first field of the ASCII record header "level,headerLen,contentLen;". Nothing a caller passes can change either value. The segment code builds the buffer with just a folder, then publishes and closes, so every segment pays the best-compression cost and produces files of up to 50MB.

The fix is to carry both values as instance fields, `maxBufferSize` and `compressionLevel`, and set them through a second constructor that takes them explicitly. The one-argument constructor delegates to it with the existing constants. That keeps the segment's `new ElasticBuffer(segmentFolder)` call compiling and behaving byte for byte as before. The constants stay where they are, as the defaults, since subclasses or other code in the package may refer to them.

I could have made the fields settable after construction instead. But the constructor already opens the first data file, and changing the limit or level halfway through a file would mix record styles within one file for no benefit. Fixing both at construction time is simpler and matches how the buffer is used: create, publish, close.

One piece of existing machinery depends on the constant. `bytesWritten` starts at `MaxBufferSize` so that the constructor's `assureBufferSize(1)` sees `MaxBufferSize + 1 > MaxBufferSize` and opens the first file. With a per-instance limit, that field initializer can no longer read the limit, because it runs before the constructor assigns it. I could set `bytesWritten = maxBufferSize` in the constructor, but that breaks at the top of the range: a limit of `Integer.MAX_VALUE` plus 1 overflows to a negative number. No file would open, and the first write would hit a null `currOut`.

So I start `bytesWritten` at 0 and make the roll condition explicitly `currOut == null ||` the size test. For the same reason, the size test becomes `(long) bytesWritten + toWrite > maxBufferSize`. In int arithmetic, a large limit plus a large record could wrap around and silently skip a roll. With the default 50MB limit and realistic record sizes the long comparison gives the same answers as before. I update the field comment, because "starting at the maximum" would no longer be true, and the comment in `assureBufferSize` now refers to the instance limit instead of the constant.

Validation happens before anything touches the disk. A non-positive limit makes no sense. With 0, every record would force a roll and leave an empty file behind, so it is rejected with an `IllegalArgumentException`. The level must lie between `Deflater.NO_COMPRESSION` (0) and `Deflater.BEST_COMPRESSION` (9). I deliberately exclude `Deflater.DEFAULT_COMPRESSION` (-1). The level is written into every record header, and a stored "-1" would tell a reader nothing about how the record was compressed. Rejecting it keeps the header field meaningful. The record layout itself does not change: the header is still the level, the two compressed lengths and a semicolon. Readers that parse it probably need no change, since inflating works the same whatever level was used.

Here is an example with the default constructor. Publishing one blob whose header deflates to 20 bytes and whose content deflates to 100 bytes gives the record header "9,20,100;" both before and after the change, at offset 0 in the first file. With `new ElasticBuffer(folder, 1024, 1)`, the same blob gives "1,h,c;", where h and c are the lengths at level 1, usually somewhat larger than at level 9.

A second example shows the rolling. Suppose the limit is 1024, `bytesWritten` is 1000, and a 30-byte record arrives. Then 1030 > 1024, so a new timestamped file with its lock file is opened, `nowMarker` is rewritten, and the reference gets offset 0 in the new file. Under the current code, the same situation only happens once the next record would go past 50MB. As before, a single record larger than the limit still goes out on its own in a fresh file.

I also add two plain getters for the effective limit and level. Code that builds a buffer through the one-argument constructor can then learn which values are in force without knowing the constants. The class's leading comment is updated: it no longer promises a flat 50MB and instead says the limit and level are per buffer, with 50MB and best compression as defaults.

Tests should pin down several things. The default constructor still writes level 9 headers and rolls only past 50MB. A small custom limit rolls at exactly the point where the sum would exceed it, and not when it would merely equal it. The header's first field equals the chosen level, and the deflated bytes inflate back to the original content. A limit of 0 or a negative limit is rejected, and so are levels -1 and 10. In none of these rejected cases is a buffer folder file or lock file created, since validation runs before `mkdir`.

@@ -1,9 +1,10 @@
 /*
  * Appends compressed blob records to rolling data files in a segment's buffer folder and returns
  * one reference per blob. Each record is an ASCII header "level,headerLen,contentLen;" followed by
- * the deflated log header and the deflated content. A new file is started whenever the next record
- * would go past 50MB. Each new file gets a .lock file, and a nowMarker file is written with its
- * absolute path.
+ * the deflated log header and the deflated content, where level is the deflate level this buffer
+ * uses. A new file is started whenever the next record would go past the buffer's size limit.
+ * Both the limit and the level can be chosen per buffer; they default to 50MB and best compression.
+ * Each new file gets a .lock file, and a nowMarker file is written with its absolute path.
  */
 package com.dalvelia.tlog.elastic.base;
 
@@ -26,22 +27,43 @@
 
 	protected File bufferFolder;
 	protected OutputStream currOut;
+	/** Size limit of a single data file; a file is rolled before a record would pass it. */
+	protected int maxBufferSize;
+	/** Deflate level used for both records and stored as the first field of each record header. */
+	protected int compressionLevel;
 	/**
-	 * Starting at the maximum makes the constructor's first assureBufferSize call open a file.
+	 * Bytes written to the current data file. The constructor's first assureBufferSize call opens
+	 * a file because currOut is still null.
 	 */
-	protected int bytesWritten = MaxBufferSize;
+	protected int bytesWritten = 0;
 	protected String bufferName;
 	
 	public ElasticBuffer(File segmentFolder) throws IOException {
+		this(segmentFolder, MaxBufferSize, CompressionLevel);
+	}
+
+	/**
+	 * Creates a buffer whose data files roll at maxBufferSize bytes and whose records are
+	 * deflated at compressionLevel, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	public ElasticBuffer(File segmentFolder, int maxBufferSize, int compressionLevel) throws IOException {
+		if (maxBufferSize <= 0)
+			throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+		if (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("compressionLevel must be between " + Deflater.NO_COMPRESSION
+					+ " and " + Deflater.BEST_COMPRESSION + ": " + compressionLevel);
+		this.maxBufferSize = maxBufferSize;
+		this.compressionLevel = compressionLevel;
 		this.bufferFolder = new File(segmentFolder, BufferFolderName);
 		this.bufferFolder.mkdir();
 		assureBufferSize(1);
 	}
 
 	protected void assureBufferSize(int toWrite) throws IOException {
-		// A single record larger than MaxBufferSize is still written, on its own in a fresh file,
-		// because the check only compares against bytes already written.
-		if (bytesWritten + toWrite > MaxBufferSize) {
+		// A single record larger than maxBufferSize is still written, on its own in a fresh file,
+		// because the check only compares against bytes already written. The sum is taken as a
+		// long so that a limit close to Integer.MAX_VALUE cannot make it overflow.
+		if (currOut == null || (long) bytesWritten + toWrite > maxBufferSize) {
 			if (currOut != null) currOut.close();
 			bufferName = System.currentTimeMillis() + ".data";
 			File bufferFile = new File(bufferFolder, bufferName);
@@ -70,7 +92,7 @@
 			byte[] contentInflated = blob.getContent();
 			byte[] contentCompressed = compressContent(contentInflated);
 			// create header buffer
-			byte[] header = new String("" + CompressionLevel + "," + headerCompressed.length + "," + contentCompressed.length + ";").getBytes();
+			byte[] header = new String("" + compressionLevel + "," + headerCompressed.length + "," + contentCompressed.length + ";").getBytes();
 			int length = header.length + headerCompressed.length + contentCompressed.length;
 			assureBufferSize(length);
 			// The offset is read after any roll, so it is relative to the file named by
@@ -86,7 +108,7 @@
 	}
 	
 	protected byte[] compressContent(byte[] content) {
-		Deflater deflater = new Deflater(CompressionLevel);
+		Deflater deflater = new Deflater(compressionLevel);
 		deflater.setInput(content);
 		deflater.finish();
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream(1024);
@@ -101,6 +123,16 @@
 		return bOut.toByteArray();
 	}
 	
+	/** Returns the size limit at which this buffer rolls to a new data file. */
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
+	/** Returns the deflate level this buffer writes its records with. */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
 	public void close() throws IOException {
 		currOut.close();
 	}
